Images loaded from a path, and all the blurred backgrounds, replace their placeholder abruptly. A 300 ms cross-fade is already configured, but none of these loaders uses it. Let callers ask for that fade per call on the loaders that display into the view: plain, blurred, circular, bordered and rounded. It must be off by default, so existing calls look the same.

Animated images must stay controllable after any fade. Today `isAnimated` returns false for a faded-in GIF or WebP, and `startAnimation` and `stopAnimation` do nothing to it. That includes images shown through `loadResourceCrossFade`.

The file defines `crossFadeFactory`, a 300 ms fade built with `setCrossFadeEnabled(true)`, but none of the loaders that show a placeholder applies it. `loadWithListener`, the blur functions, the circle loaders and `loadRounded` all go straight from their options to `into(this)`, with no `transition` call. The placeholder is therefore swapped for the image in a single frame. The only loader here that fades is `loadResourceCrossFade`, and it accepts nothing but a drawable resource, which is the case that needs a fade least.

Adding the transition to every chain is simple, but it exposes a second problem. When Glide cross-fades into an `ImageView`, it does not set the loaded image as the view's drawable. It sets a `TransitionDrawable` whose first layer is what was there before and whose second layer is the new image, and that wrapper stays in place after the fade has finished. `stopAnimation`, `startAnimation` and `isAnimated` all cast `drawable` directly to `WebpDrawable` or `GifDrawable`, so each cast gives null on a wrapped image.

That weakness already exists with `loadResourceCrossFade`. Take an animated GIF resource loaded for the first time. The view's `drawable` is a `TransitionDrawable`, both casts give null, `isAnimated()` returns false and `stopAnimation()` does nothing while the GIF keeps playing. If the same resource is loaded again and comes from the memory cache, Glide skips the transition and sets the `GifDrawable` directly, so `isAnimated()` returns true. The answer depends on where the image came from, which no caller can reasonably expect.

So the helpers have to look through the wrapper before the fade is offered more widely. I add a private `contentDrawable()` that returns the last layer of a `TransitionDrawable` and otherwise returns the drawable unchanged. For the GIF above, the wrapper has two layers, so it returns layer 1, the `GifDrawable`, and `isAnimated()` becomes true from the moment the fade starts. For a plain `GifDrawable`, a static bitmap or no drawable at all, the function returns what `drawable` holds, and the three helpers answer as they do now.

Taking the last layer rather than searching all of them is deliberate. Layer 0 is the outgoing drawable, and it could itself be animated. If an animated image were fading out under a static one, a search would report the view as animated because of something that is about to disappear. The helpers should describe the image that was loaded.

For the fade itself I add a trailing `crossFade: Boolean = false` parameter to each loader that displays into the view. The alternative that `loadResourceCrossFade` suggests is a separate function per loader, but that would double ten functions, each with its own defaults to keep in step. Turning the fade on for everyone would be shorter still, but it would change every existing screen. There is also a layout reason for making it a choice: a `TransitionDrawable` reports the largest intrinsic size of its layers, so a placeholder with other proportions than the image can influence how the view scales the result.

The parameter goes last, after `listener` where there is one, so that existing Kotlin calls compile unchanged, whether they pass arguments by position or by name. A Java caller is different: these functions carry no `@JvmOverloads`, so Java has to pass every argument and would need the extra one. Whether any Java code calls them still has to be checked before this goes in.

The request side goes into one private extension, `fadeIn(enabled)`, on `RequestBuilder<Drawable>`. When enabled, it applies `DrawableTransitionOptions.withCrossFade(crossFadeFactory)`; otherwise it returns the builder untouched. With the default, each chain therefore has the same placeholder, error image, decode format, transformations and cache flags as before, and no transition.

I use `crossFadeFactory` and not the plain `withCrossFade()` because several of these loaders produce images with transparent areas. Without cross-fade enabled, a `TransitionDrawable` keeps drawing the old drawable underneath the new one, even after the fade ends. With `loadCircle` over a square placeholder, the corners of the placeholder would stay visible around the circle for good. With the option enabled, the old layer fades out as the new one fades in. `loadResourceCrossFade` keeps its plain fade, because changing its look is not what is wanted here, but I add a comment so that nobody takes the two fades for the same thing.

For a concrete case, take `loadCircle(path, resId)` when the image has to be fetched. Today the placeholder is visible until the crop is ready, and then the crop replaces it at once. The same call behaves identically afterwards. With `crossFade = true`, the crop starts at alpha 0 and reaches 255 after 300 ms, while the placeholder goes the other way, so at 150 ms both are at about half opacity. If that crop is already in the memory cache, Glide skips the transition and the image appears at once, which is what a scrolling list wants.

Some loaders never benefit from that shortcut. `loadWithListener`, `blurPath`, `blurResourceTinted`, `blurBitmap` and `blurPathTinted` all set `skipMemoryCache(true)`, so with the fade enabled they play it on every call. That follows from a flag they already have, and I leave the flag alone, but the comment on `loadWithListener` should say it. The blur loaders also have `resId` default to 0, and `blurBitmap` has no placeholder at all; with nothing to fade out, the blurred image simply fades in from transparent.

`loadCircleBorderDual` needs the most care. It passes a complete second request to `error`, and Glide runs that request with its own transition options, not with those of the outer request. If only the outer chain had the fade, an image that succeeds on the second attempt would still pop in. I pull the inner request out into a local `retry` and apply `fadeIn(crossFade)` to both. The order of attempts stays the same: the path, the path again, and then `resId`.

The fade covers loaded images only. Glide sets placeholders and error drawables directly, so a failed load still switches to the error image without a transition. `loadCircleInto` gets no parameter, because its result goes to a `CustomTarget` supplied by the caller, and only that target can decide how to show it.

Tests should first pin down the helpers, which need no network. A view holding a `TransitionDrawable` with a placeholder below and a `GifDrawable` on top must report `isAnimated()` as true, and `stopAnimation()` followed by `startAnimation()` must change the GIF's running state. With the layers reversed, so that the static image is on top, `isAnimated()` must be false. A bare `GifDrawable` and an empty view should keep their current answers of true and false.

For the loaders, one test should load an uncached image with `crossFade = true` and expect a `TransitionDrawable` in the view, and load it again with the argument omitted and expect none. Another should make the first attempt of `loadCircleBorderDual` fail and the second succeed, and check that the image from the second attempt is wrapped as well. That last case is the one most likely to break unnoticed if somebody later simplifies the two chains.

@@ -1,9 +1,10 @@
 /*
  * Kotlin extension functions on ImageView that each build one Glide request and send it into the
  * view, a custom target or a preload. A request chains a source, a placeholder/error drawable, a
- * decode format, cache flags and transformations. The start, stop and isAnimated helpers only
- * inspect the drawable already shown, so they matter only after a load has delivered an animated
- * WebP or GIF. loadBitmap turns Glide's callback target into a suspend function, and clearMemory
+ * decode format, cache flags and transformations, and most view loaders can cross-fade the result
+ * in. The start, stop and isAnimated helpers only inspect the drawable already shown, or the image
+ * inside its cross-fade, so they matter only after a load has delivered an animated WebP or GIF.
+ * loadBitmap turns Glide's callback target into a suspend function, and clearMemory
  * releases the view's request before reporting back.
  */
 package com.beldazo.game.lib.ex
@@ -13,10 +14,12 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
@@ -47,6 +50,32 @@
 private val crossFadeFactory = DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()
 
 /**
+ * Fades the loaded image in with crossFadeFactory when enabled, otherwise leaves the request as it
+ * is. Glide skips the fade for an image that comes from its memory cache, and never fades
+ * placeholder or error drawables.
+ */
+private fun RequestBuilder<Drawable>.fadeIn(enabled: Boolean): RequestBuilder<Drawable> {
+    return if (enabled) {
+        transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
+    } else {
+        this
+    }
+}
+
+/**
+ * The image that was loaded into the view. After a cross-fade the view keeps showing a
+ * TransitionDrawable, whose last layer is the new image and whose first layer is the old one.
+ */
+private fun ImageView.contentDrawable(): Drawable? {
+    val current = drawable
+    return if (current is TransitionDrawable && current.numberOfLayers > 0) {
+        current.getDrawable(current.numberOfLayers - 1)
+    } else {
+        current
+    }
+}
+
+/**
  * 清除内存/资源/上下文
  */
 fun ImageView.clearMemory(success: (() -> Unit)? = null) {
@@ -71,8 +100,9 @@
  * 停止动画
  */
 fun ImageView.stopAnimation() {
-    (drawable as? WebpDrawable)?.stop()
-    (drawable as? GifDrawable)?.stop()
+    val content = contentDrawable()
+    (content as? WebpDrawable)?.stop()
+    (content as? GifDrawable)?.stop()
 }
 
 /**
@@ -103,8 +133,10 @@
  * 是否加载的是动图
  */
 fun ImageView.isAnimated(): Boolean {
-    // False while a placeholder, a static image or no drawable is shown.
-    return drawable as? WebpDrawable != null || drawable as? GifDrawable != null
+    // False while a placeholder, a static image or no drawable is shown. An animated image counts
+    // from the start of its cross-fade.
+    val content = contentDrawable()
+    return content is WebpDrawable || content is GifDrawable
 }
 
 
@@ -114,13 +146,24 @@
     Glide.with(this).load(resId).format(DecodeFormat.PREFER_RGB_565).into(this)
 }
 
-fun ImageView.loadWithListener(path: String?, @DrawableRes resId: Int, listener: RequestListener<Drawable>? = null) {
+/**
+ * crossFade, here and in the loaders below, fades the placeholder out while the image fades in.
+ */
+fun ImageView.loadWithListener(path: String?, @DrawableRes resId: Int, listener: RequestListener<Drawable>? = null, crossFade: Boolean = false) {
     // The same resource serves as placeholder and error image, and skipping the memory cache makes
-    // every call reload from disk or the source.
-    Glide.with(this).load(path).placeholder(resId).error(resId).format(DecodeFormat.PREFER_RGB_565).skipMemoryCache(true).listener(listener).into(this)
+    // every call reload from disk or the source, so an enabled cross-fade plays every time.
+    Glide.with(this).load(path)
+            .placeholder(resId).error(resId)
+            .format(DecodeFormat.PREFER_RGB_565)
+            .skipMemoryCache(true)
+            .listener(listener)
+            .fadeIn(crossFade)
+            .into(this)
 }
 
 fun ImageView.loadResourceCrossFade(@DrawableRes resId: Int) {
+    // Unlike crossFadeFactory, this plain fade keeps the old drawable visible underneath the new
+    // one.
     Glide.with(this).load(resId).format(DecodeFormat.PREFER_RGB_565).transition(DrawableTransitionOptions.withCrossFade()).into(this)
 }
 
@@ -148,40 +191,75 @@
  * path is a resource id here. BlurTransformation shrinks the image by sampling before blurring, so
  * a 300 px wide image with sampling 3 is blurred at 100 px.
  */
-fun ImageView.blurResource(path: Int, @DrawableRes resId: Int = 0, radius: Int = 10, sampling: Int = 3) {
-    Glide.with(this).load(path).placeholder(resId).error(resId).format(DecodeFormat.PREFER_RGB_565).transform(BlurTransformation(radius, sampling)).into(this)
-}
-
-fun ImageView.blurPath(path: String?, @DrawableRes resId: Int = 0, radius: Int = 10, sampling: Int = 3) {
-    Glide.with(this).load(path).placeholder(resId).error(resId).format(DecodeFormat.PREFER_RGB_565).transform(BlurTransformation(radius, sampling)).skipMemoryCache(true).into(this)
-}
-
-fun ImageView.blurResourceTinted(path: Int, @DrawableRes resId: Int = 0, radius: Int = 10, sampling: Int = 3, color: Int = 0x4D000000) {
+fun ImageView.blurResource(path: Int, @DrawableRes resId: Int = 0, radius: Int = 10, sampling: Int = 3, crossFade: Boolean = false) {
+    Glide.with(this).load(path)
+            .placeholder(resId).error(resId)
+            .format(DecodeFormat.PREFER_RGB_565)
+            .transform(BlurTransformation(radius, sampling))
+            .fadeIn(crossFade)
+            .into(this)
+}
+
+fun ImageView.blurPath(path: String?, @DrawableRes resId: Int = 0, radius: Int = 10, sampling: Int = 3, crossFade: Boolean = false) {
+    Glide.with(this).load(path)
+            .placeholder(resId).error(resId)
+            .format(DecodeFormat.PREFER_RGB_565)
+            .transform(BlurTransformation(radius, sampling))
+            .skipMemoryCache(true)
+            .fadeIn(crossFade)
+            .into(this)
+}
+
+fun ImageView.blurResourceTinted(path: Int, @DrawableRes resId: Int = 0, radius: Int = 10, sampling: Int = 3, color: Int = 0x4D000000, crossFade: Boolean = false) {
     // Transformations apply in order, blur first and then the tint; the default 0x4D000000 is
     // black at alpha 77/255, about 30 %.
-    Glide.with(this).load(path).placeholder(resId).error(resId).format(DecodeFormat.PREFER_RGB_565).transform(BlurTransformation(radius, sampling), ColorFilterTransformation(color)).skipMemoryCache(true).into(this)
-}
-
-fun ImageView.blurBitmap(bitmap: Bitmap, radius: Int = 10, sampling: Int = 3, color: Int = 0x4D000000, listener: RequestListener<Drawable>? = null) {
+    Glide.with(this).load(path)
+            .placeholder(resId).error(resId)
+            .format(DecodeFormat.PREFER_RGB_565)
+            .transform(BlurTransformation(radius, sampling), ColorFilterTransformation(color))
+            .skipMemoryCache(true)
+            .fadeIn(crossFade)
+            .into(this)
+}
+
+fun ImageView.blurBitmap(bitmap: Bitmap, radius: Int = 10, sampling: Int = 3, color: Int = 0x4D000000, listener: RequestListener<Drawable>? = null, crossFade: Boolean = false) {
     // ARGB_8888 keeps the alpha channel, so the translucent tint is not flattened.
-    Glide.with(this).load(bitmap).format(DecodeFormat.PREFER_ARGB_8888).skipMemoryCache(true).transform(BlurTransformation(radius, sampling), ColorFilterTransformation(color)).listener(listener).into(this)
-}
-
-fun ImageView.blurPathTinted(path: String?, @DrawableRes resId: Int = 0, radius: Int = 10, sampling: Int = 3, color: Int = 0x4D000000, listener: RequestListener<Drawable>? = null) {
-    Glide.with(this).load(path).placeholder(resId).error(resId).format(DecodeFormat.PREFER_ARGB_8888)
-            .skipMemoryCache(true).transform(BlurTransformation(radius, sampling), ColorFilterTransformation(color)).listener(listener).into(this)
+    Glide.with(this).load(bitmap)
+            .format(DecodeFormat.PREFER_ARGB_8888)
+            .skipMemoryCache(true)
+            .transform(BlurTransformation(radius, sampling), ColorFilterTransformation(color))
+            .listener(listener)
+            .fadeIn(crossFade)
+            .into(this)
+}
+
+fun ImageView.blurPathTinted(path: String?, @DrawableRes resId: Int = 0, radius: Int = 10, sampling: Int = 3, color: Int = 0x4D000000, listener: RequestListener<Drawable>? = null, crossFade: Boolean = false) {
+    Glide.with(this).load(path)
+            .placeholder(resId).error(resId)
+            .format(DecodeFormat.PREFER_ARGB_8888)
+            .skipMemoryCache(true)
+            .transform(BlurTransformation(radius, sampling), ColorFilterTransformation(color))
+            .listener(listener)
+            .fadeIn(crossFade)
+            .into(this)
 }
 
 /**
  * 启动动画
  */
 fun ImageView.startAnimation() {
-    (drawable as? WebpDrawable)?.start()
-    (drawable as? GifDrawable)?.start()
-}
-
-fun ImageView.loadCircle(path: String?, @DrawableRes resId: Int) {
-    Glide.with(this).load(path).placeholder(resId).error(resId).format(DecodeFormat.PREFER_RGB_565).circleCrop().into(this)
+    val content = contentDrawable()
+    (content as? WebpDrawable)?.start()
+    (content as? GifDrawable)?.start()
+}
+
+fun ImageView.loadCircle(path: String?, @DrawableRes resId: Int, crossFade: Boolean = false) {
+    Glide.with(this).load(path)
+            .placeholder(resId).error(resId)
+            .format(DecodeFormat.PREFER_RGB_565)
+            .circleCrop()
+            .fadeIn(crossFade)
+            .into(this)
 }
 
 fun ImageView.loadCircleInto(path: String?, @DrawableRes resId: Int, target: CustomTarget<Drawable>) {
@@ -190,19 +268,41 @@
     Glide.with(this).load(path).placeholder(resId).error(resId).format(DecodeFormat.PREFER_RGB_565).circleCrop().diskCacheStrategy(DiskCacheStrategy.DATA).into(target)
 }
 
-fun ImageView.loadCircleBorder(path: String?, @DrawableRes resId: Int, @ColorInt color: Int = Color.WHITE, size: Int = 2) {
+fun ImageView.loadCircleBorder(path: String?, @DrawableRes resId: Int, @ColorInt color: Int = Color.WHITE, size: Int = 2, crossFade: Boolean = false) {
     // size is the border width in pixels drawn around the circular crop.
-    Glide.with(this).load(path).placeholder(resId).error(resId).format(DecodeFormat.PREFER_RGB_565).transform(CropCircleWithBorderTransformation(size, color)).into(this)
-}
-
-fun ImageView.loadCircleBorderDual(path: String?, @DrawableRes resId: Int, @ColorInt color: Int = Color.WHITE, size: Int = 2) {
+    Glide.with(this).load(path)
+            .placeholder(resId).error(resId)
+            .format(DecodeFormat.PREFER_RGB_565)
+            .transform(CropCircleWithBorderTransformation(size, color))
+            .fadeIn(crossFade)
+            .into(this)
+}
+
+fun ImageView.loadCircleBorderDual(path: String?, @DrawableRes resId: Int, @ColorInt color: Int = Color.WHITE, size: Int = 2, crossFade: Boolean = false) {
     // On failure the same path is requested once more with the same border crop, and only if that
-    // also fails does resId appear.
-    Glide.with(this).load(path).placeholder(resId).error(Glide.with(this).load(path).placeholder(resId).error(resId).format(DecodeFormat.PREFER_RGB_565).transform(CropCircleWithBorderTransformation(size, color))).format(DecodeFormat.PREFER_RGB_565).transform(CropCircleWithBorderTransformation(size, color)).into(this)
-}
-
-fun ImageView.loadRounded(path: String?, @DrawableRes resId: Int, roundingRadius: Int = 20, listener: RequestListener<Drawable>? = null) {
+    // also fails does resId appear. The second request does not inherit the cross-fade of the
+    // first, so each one sets its own.
+    val retry = Glide.with(this).load(path)
+            .placeholder(resId).error(resId)
+            .format(DecodeFormat.PREFER_RGB_565)
+            .transform(CropCircleWithBorderTransformation(size, color))
+            .fadeIn(crossFade)
+    Glide.with(this).load(path)
+            .placeholder(resId).error(retry)
+            .format(DecodeFormat.PREFER_RGB_565)
+            .transform(CropCircleWithBorderTransformation(size, color))
+            .fadeIn(crossFade)
+            .into(this)
+}
+
+fun ImageView.loadRounded(path: String?, @DrawableRes resId: Int, roundingRadius: Int = 20, listener: RequestListener<Drawable>? = null, crossFade: Boolean = false) {
     // CenterCrop fills the bounds before RoundedCorners runs, so the 20 px corners land on the
     // visible edge; in the reverse order, cropping would cut away the rounded corners.
-    Glide.with(this).load(path).placeholder(resId).error(resId).format(DecodeFormat.PREFER_RGB_565).transform(CenterCrop(), RoundedCorners(roundingRadius)).listener(listener).into(this)
-}
+    Glide.with(this).load(path)
+            .placeholder(resId).error(resId)
+            .format(DecodeFormat.PREFER_RGB_565)
+            .transform(CenterCrop(), RoundedCorners(roundingRadius))
+            .listener(listener)
+            .fadeIn(crossFade)
+            .into(this)
+}
